Adding a driver means taking or picking two document photos, and the camera or gallery often pushes this screen out of memory. When the screen comes back, the paths of photos that were already uploaded are gone and the preview images are blank. The driver licence may upload fine, and then the second photo wipes out the first. The user then submits with an empty path or has to redo both photos. Uploaded photos should survive the screen being recreated, and their previews should show again.

The screen already expects to be destroyed while the camera is open. `onSaveInstanceState` stores `imageTime`, and `onRestoreInstanceState` reads it back so a camera result can still find its file. That is the only value it keeps. `jiaShiZhengImgUrl` and `congYeZGZImgUrl` are plain fields that start as "". After recreation the new instance holds "" for both, even when an upload had already succeeded. The image views are rebuilt from the layout, so the previews are gone too.

The failing case is ordinary. The user uploads the driver licence through the gallery. `REQUEST_IMAGE_PICKER1_C` uploads the crop, and suppose the server answers savedPath "upload/2020" and savedName "a.jpg". `jiaShiZhengImgUrl` becomes "upload/2020/a.jpg" and Glide shows it. Then the user taps the second image and takes a photo. If the system reclaims the activity while the camera runs, `imageTime` comes back and the second crop and upload complete normally. `jiaShiZhengImgUrl` is "" again, though, and `ivJiaShiZheng` is blank. Pressing add passes "" for the licence to `presenter.addDriver`, and nothing on screen explains why.

I want both uploaded paths to travel in the same bundle as `imageTime`. On restore I want each non-empty path shown again in its image view, loaded the same way a fresh upload is loaded.

Storing the paths is simple. I put them under their field names next to `imageTime`. On restore I read them with `getString(key, "")` rather than the one-argument form. That way a bundle without the keys, or with null stored, still yields "", which is what the presenter receives today before any upload. The `imageTime` line already shows what the one-argument form does: a missing key becomes null and leaks into a path as "null.jpg". I don't want a null path reaching `addDriver`.

Showing the restored images needs the same Glide chain that appears four times now: twice in `uploadImage` and once in each crop case. Each copy is `Constant.BASE_IMG` plus the path, with disk and memory caches off and null error and placeholder. A fifth copy in `onRestoreInstanceState` would risk the restored preview drifting from the freshly uploaded one. So I move the chain into one private helper that takes the stored path and the target `ImageView`, and every existing site calls it. Those call sites keep exactly the same request. The cache-bypass comment from `uploadImage` moves into the helper's doc.

The helper skips an empty or null path and leaves the view alone. That matters on restore: when only one photo was uploaded, the other view should keep its layout image, not get a load of `Constant.BASE_IMG` alone. Upload callbacks always build "savedPath/savedName", which is never empty, so the guard changes nothing on the upload paths.

I considered restoring in `initView` instead, since that is where the presenter is created. But `initView` has no bundle and the base class drives it, so I would have to guess when it runs. `onRestoreInstanceState` is the framework's point for this. It runs after creation, so the ButterKnife views and `mActivity` should already be set. This is probably guaranteed by the base activity's `onCreate`, but I still have to check that. It also runs before a pending `onActivityResult` is delivered, so a crop upload that finishes after recreation overwrites the restored value for its own slot, as it should.

`wctmd` does not need saving. Every step after the popup is keyed by request code, and a new tap sets the marker again. `imageUri` is set right before each `startUCrop`, so it needs nothing either. The failure callbacks still do nothing. A failed upload after recreation keeps the restored path, which matches the existing comment that the path keeps its earlier value. The field doc on `jiaShiZhengImgUrl` says the path stays empty until an upload succeeds. I extend it to say both paths are kept with the instance state.

With the new lines, the example becomes this. After recreation `jiaShiZhengImgUrl` is "upload/2020/a.jpg" again, and `ivJiaShiZheng` reloads from `Constant.BASE_IMG` plus that path. `congYeZGZImgUrl` is "" until its crop uploads and then holds its own path. Add passes both. On a first launch there is no saved bundle and nothing changes: `onRestoreInstanceState` is not called, and both fields remain "".

A test should recreate the activity after one successful upload and check three things: both fields match their values from before recreation, the restored view gets a load request, and the view without an upload gets none. A second case should restore from a bundle lacking the keys and confirm that `addDriver` receives "" rather than null. A third should confirm that a crop upload after recreation replaces only its own slot.

@@ -98,7 +98,8 @@
 
     /**
      * Holds savedPath + "/" + savedName from the first upload entry. It stays empty until an
-     * upload succeeds and is passed as is to presenter.addDriver.
+     * upload succeeds and is passed as is to presenter.addDriver. Both paths are saved with the
+     * instance state and shown again when the activity is recreated.
      */
     private String jiaShiZhengImgUrl = "";//驾驶证http url
     private String congYeZGZImgUrl = "";//从业资格证http url
@@ -170,6 +171,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageTime", imageTime);
+        outState.putString("jiaShiZhengImgUrl", jiaShiZhengImgUrl);
+        outState.putString("congYeZGZImgUrl", congYeZGZImgUrl);
     }
 
     @Override
@@ -178,6 +181,12 @@
         // Restores the camera file stem. If the key is absent, getString returns null and the
         // rebuilt path ends in "null.jpg".
         imageTime = savedInstanceState.getString("imageTime");
+        // Restores the uploaded paths with "" as default, so a bundle without them keeps the empty
+        // strings that presenter.addDriver receives before any upload, and shows them again.
+        jiaShiZhengImgUrl = savedInstanceState.getString("jiaShiZhengImgUrl", "");
+        congYeZGZImgUrl = savedInstanceState.getString("congYeZGZImgUrl", "");
+        showUploadedImage(jiaShiZhengImgUrl, ivJiaShiZheng);
+        showUploadedImage(congYeZGZImgUrl, ivCongYeZGZ);
     }
 
     /**
@@ -240,27 +249,12 @@
                         case 1:
                             //驾驶证
                             jiaShiZhengImgUrl = mDate.getSavedPath() + "/" + mDate.getSavedName();
-                            // The image URL is Constant.BASE_IMG followed by the stored path. Both
-                            // Glide caches are bypassed, so a new upload is fetched again instead
-                            // of being served from cache.
-                            Glide.with(mActivity)
-                                    .load(Constant.BASE_IMG + jiaShiZhengImgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE ) //不使用磁盘缓存
-                                    .skipMemoryCache( true ) // 不使用内存缓存
-                                    .error(null)
-                                    .placeholder(null)
-                                    .into(ivJiaShiZheng);
+                            showUploadedImage(jiaShiZhengImgUrl, ivJiaShiZheng);
                             break;
                         case 2:
                             //从业资格证
                             congYeZGZImgUrl = mDate.getSavedPath() + "/" + mDate.getSavedName();
-                            Glide.with(mActivity)
-                                    .load(Constant.BASE_IMG + congYeZGZImgUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE ) //不使用磁盘缓存
-                                    .skipMemoryCache( true ) // 不使用内存缓存
-                                    .error(null)
-                                    .placeholder(null)
-                                    .into(ivCongYeZGZ);
+                            showUploadedImage(congYeZGZImgUrl, ivCongYeZGZ);
                             break;
                     }
                 }
@@ -280,6 +274,24 @@
             public void onPreStep() {
             }
         });
+    }
+
+    /**
+     * Loads Constant.BASE_IMG followed by path into target. Both Glide caches are bypassed, so a
+     * new upload is fetched again instead of being served from cache. An empty or null path leaves
+     * target untouched, so a view without an upload keeps its layout image.
+     */
+    private void showUploadedImage(String path, ImageView target) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        Glide.with(mActivity)
+                .load(Constant.BASE_IMG + path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
+                .skipMemoryCache(true) // 不使用内存缓存
+                .error(null)
+                .placeholder(null)
+                .into(target);
     }
 
     /**
@@ -563,13 +575,7 @@
                                             UploadItemEntity mDate = data.get(0);
                                             //驾驶证
                                             jiaShiZhengImgUrl = mDate.getSavedPath() + "/" + mDate.getSavedName();
-                                            Glide.with(mActivity)
-                                                    .load(Constant.BASE_IMG + jiaShiZhengImgUrl)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
-                                                    .skipMemoryCache(true) // 不使用内存缓存
-                                                    .error(null)
-                                                    .placeholder(null)
-                                                    .into(ivJiaShiZheng);
+                                            showUploadedImage(jiaShiZhengImgUrl, ivJiaShiZheng);
                                         }
                                     }
 
@@ -613,13 +619,7 @@
                                             UploadItemEntity mDate = data.get(0);
                                             //从业资格证
                                             congYeZGZImgUrl = mDate.getSavedPath() + "/" + mDate.getSavedName();
-                                            Glide.with(mActivity)
-                                                    .load(Constant.BASE_IMG + congYeZGZImgUrl)
-                                                    .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
-                                                    .skipMemoryCache(true) // 不使用内存缓存
-                                                    .error(null)
-                                                    .placeholder(null)
-                                                    .into(ivCongYeZGZ);
+                                            showUploadedImage(congYeZGZImgUrl, ivCongYeZGZ);
                                         }
                                     }
 
